Today each conduit capability casts whatever the conduit's channel hands back straight to the interface the capability wants. If a channel of one kind ever yields a handler that does not implement that interface, every neighbour that queries the conduit on that side gets a ClassCastException in the middle of its own tick, and the failure points at the querying block rather than the conduit. Such a channel should simply not be exposed on that side. The mismatch should be reported clearly once per channel kind, so the bad wiring is easy to find without crashing the world.

The capability registration in this entry point has two halves. Ports hand out their item, energy, fluid and chemical handlers directly, and those accessors presumably already return the right types, so nothing is cast there. Conduits are different. Each of the four channel capabilities calls be.capability(kind, side), which probably returns something general, and the lambda casts the result with a hard (IEnergyStorage), (IItemHandler), (IFluidHandler) or (IChemicalHandler). The comment above those lines says so plainly: the result "is cast to the interface that this capability expects".

That cast is the weak point. The lookup is keyed only by ConduitKind and side, and nothing here checks that the handler for, say, ConduitKind.FLUID really is a fluid handler. If the lookup ever returns the wrong thing, the ClassCastException is not thrown during registration. It is thrown later, inside whatever code calls level.getCapability on a neighbouring block, often a machine from another mod during its tick. The stack trace then points at that machine, the conduit looks innocent, and depending on the caller the server tick may die.

What I want is a lookup that checks the type. If the handler is null, or is an instance of the expected interface, it is returned as now. Otherwise the conduit is treated as having no handler on that side, which is the same answer a capability provider gives for "not here" anyway. The first time a given kind misbehaves, one warning goes out through LOGGER. It names the kind, the actual handler class and the expected interface, so the wiring mistake can be traced to the conduit.

I considered keeping the casts and wrapping each lambda in a try/catch for ClassCastException. That reads worse in four places, still does the work of throwing, and a catch that broad could swallow a cast failure raised deeper inside be.capability itself. Class.isInstance followed by Class.cast expresses the intent directly, and it handles null for free, because type.cast(null) is null. It also lets one private generic helper serve all four kinds, taking the conduit, the kind, the side and the class literal. Each registration then shrinks to a call like channel(be, ConduitKind.ENERGY, side, IEnergyStorage.class), and generic inference ties the return type to the capability's type, so the registration stays type-safe without a cast at the call site.

The warn-once bookkeeping needs a set of kinds that have already been reported. Capability queries can come from more than one thread, since worker threads sometimes probe neighbours, so I use ConcurrentHashMap.newKeySet() rather than an EnumSet, even though ConduitKind is probably an enum. Set.add returning true only the first time gives exactly one warning per kind for the life of the game. Without that, a misbehaving conduit next to a hopper would log every tick. The helper's side parameter is Direction, matching the context type of block capabilities, so net.minecraft.core.Direction has to be imported along with java.util.Set and ConcurrentHashMap. The interface imports stay, because the class literals still use them.

Two comments become untrue and have to follow. The block comment above the conduit registrations no longer describes a cast; it now describes a checked lookup that leaves a mismatched handler unexposed. The file's header says capabilities exposes each conduit's handler for the channel of matching kind on the side asked for, and it should now add that this holds only when the handler implements the interface that capability expects. The port registrations and the configurable registration for conduits are untouched, because the problem does not apply to them.

Here are two examples. Suppose the ENERGY channel returns an object implementing IEnergyStorage for Direction.NORTH. Today the cast succeeds and the neighbour gets that handler. Afterwards isInstance is true, type.cast returns the same object, and the neighbour gets it exactly as before. Now suppose the FLUID channel returns an IItemHandler for Direction.UP. Today the FluidHandler query throws ClassCastException from inside the lambda. Afterwards isInstance is false, FLUID is added to the set, one warning is logged, and the query returns null. A second mismatched query on any side of any conduit for FLUID returns null again without logging. A null from be.capability returns null in both versions.

Nothing that callers rely on changes. MODID, LOGGER and rl keep their signatures and behaviour. The new set and helper are private, so code that builds ids with Kollider.rl or filters registries by Kollider.MODID is unaffected. No saved data, config or network format is involved. A conduit whose channels are all well-typed behaves identically.

A test should pin down both branches with a conduit whose lookup can be steered. A correctly typed handler must come back as the same instance through the block capability. A wrongly typed one must come back as null rather than throwing. A second mismatched query for the same kind must not produce a second warning, and a null channel must still yield null. The gametest suite already places conduits and could host such a case.

@@ -4,7 +4,8 @@
  * registration on the mod bus, and command registration and a per-level tick handler on the game
  * bus. rl builds ids in the mod namespace for KRegistry's sounds, recipe types and tags.
  * capabilities exposes each port's handlers, and each conduit's handler for the channel of
- * matching kind on the side asked for.
+ * matching kind on the side asked for, as long as that handler implements the interface the
+ * capability expects; a channel that does not is left unexposed and reported once per kind.
  */
 package com.drasarel.kollider;
 
@@ -17,6 +18,7 @@
 
 import mekanism.api.chemical.IChemicalHandler;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -32,6 +34,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Mod entry point: wires registries and events. */
 @Mod(Kollider.MODID)
 public class Kollider {
@@ -41,6 +46,12 @@
      */
     public static final String MODID = "kollider";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Conduit kinds whose channel has already been reported for offering a handler of the wrong
+     * type, so each kind is warned about once rather than on every capability query.
+     */
+    private static final Set<ConduitKind> MISMATCHED_KINDS = ConcurrentHashMap.newKeySet();
 
     public Kollider(IEventBus modBus, ModContainer container) {
         // Must run during construction so the deferred registers are on the bus before it fires
@@ -74,18 +85,36 @@
 
         // Conduits: one capability per channel kind
         BlockEntityType<ConduitBlockEntity> conduit = KRegistry.CONDUIT_BE.get();
-        // The conduit looks up its channel for this kind and side, and the result is cast to the
-        // interface that this capability expects.
+        // The conduit looks up its channel for this kind and side; the handler is exposed only if
+        // it implements the interface that this capability expects, otherwise the side has none.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, conduit,
-                (be, side) -> (IEnergyStorage) be.capability(ConduitKind.ENERGY, side));
+                (be, side) -> channel(be, ConduitKind.ENERGY, side, IEnergyStorage.class));
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, conduit,
-                (be, side) -> (IItemHandler) be.capability(ConduitKind.ITEM, side));
+                (be, side) -> channel(be, ConduitKind.ITEM, side, IItemHandler.class));
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, conduit,
-                (be, side) -> (IFluidHandler) be.capability(ConduitKind.FLUID, side));
+                (be, side) -> channel(be, ConduitKind.FLUID, side, IFluidHandler.class));
         event.registerBlockEntity(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), conduit,
-                (be, side) -> (IChemicalHandler) be.capability(ConduitKind.CHEMICAL, side));
+                (be, side) -> channel(be, ConduitKind.CHEMICAL, side, IChemicalHandler.class));
         // Mekanism's configurable capability for the conduit
         event.registerBlockEntity(mekanism.common.capabilities.Capabilities.CONFIGURABLE, conduit,
                 (be, side) -> be.configurable());
     }
+
+    /**
+     * Returns the conduit's handler for the channel of this kind on this side if it implements
+     * type, and null otherwise. A handler of another type is reported once per kind and is then
+     * simply not exposed, instead of failing the neighbour's capability query with a
+     * ClassCastException.
+     */
+    private static <T> T channel(ConduitBlockEntity be, ConduitKind kind, Direction side, Class<T> type) {
+        Object handler = be.capability(kind, side);
+        if (handler == null || type.isInstance(handler)) {
+            return type.cast(handler);
+        }
+        if (MISMATCHED_KINDS.add(kind)) {
+            LOGGER.warn("Conduit {} channel offers {} where {} is expected; leaving it unexposed",
+                    kind, handler.getClass().getName(), type.getName());
+        }
+        return null;
+    }
 }
